When a receipt check in the printer tests fails, the report says almost nothing. The layout checks only report a bare AssertionError, with no expected line and no printed text. If nothing reached the paper, the detail test crashes with an array index exception instead of saying that no receipt was printed. The print-failure test's checks also carry no explanation. These tests pin down exact column padding in GBK, so a failure should show what line was expected and what the paper actually holds. Then a layout regression can be diagnosed from the test report alone.

The receipt tests work on the bytes the app writes into the in-memory Paper stream. After a print they decode the bytes as GBK and check each expected row with assertTrue(receipt.contains(...)). That is exact, but it tells you nothing on failure. If a row is off by one space of padding, JUnit throws an AssertionError with no message. The report then points at a line number and gives neither the expected row nor the receipt. The padding rules are fiddly: 19 columns for names, a 16-byte wrap limit, two bytes per Chinese character. So the person looking at such a failure almost always needs to see the actual output next to the expected line.

The detail test has a second, sharper problem. It reads bytes[0] and bytes[1] straight from paper.bytes.toByteArray(). If the print button wrote nothing, or only one byte, the test dies with an ArrayIndexOutOfBoundsException from the test's own indexing. That looks like a bug in the test, not a print that produced no receipt. The real cause could be a dropped link or a print path that bailed out early, and that gets hidden.

I want one place that turns a missing receipt row into a readable failure. I'll add a private static helper next to settingState. It takes the decoded receipt and the expected text and calls fail (already available through the static import of org.junit.Assert.*) with both in the message. I wrap each one in square brackets. The expected strings start with a newline and are full of padding spaces, so the brackets make leading and trailing whitespace and line breaks visible in the report. A helper also beats passing a message to each assertTrue. The receipt would otherwise be concatenated into every call, and the two receipt tests would each repeat that wording.

I considered Hamcrest's assertThat with containsString, which also prints both sides. But the file doesn't use Hamcrest, and it would mean new imports for what one small method does. Its default message also doesn't bracket the strings, which matters most here.

For the byte check I'll first assert that at least two bytes were written, with a message that includes the actual count. After that the indexing is safe. I'll also give assertArrayEquals a message naming the expected ESC @ reset, so a wrong first byte reads as a missing printer reset rather than an anonymous array mismatch. The checks themselves stay the same: the same two bytes, the same six text fragments in detailPrintsReceipt, and the same two in longFoodNameWrapsNumbers. Only the way they fail changes.

Take the first item row as an example. If the app padded "红烧牛肉面" with 8 spaces instead of 9, the current line fails with "java.lang.AssertionError" and nothing else. With the helper it fails with "Receipt is missing:" followed by the bracketed expected row, nine spaces and "1    22    22". After that comes "Receipt was:" and the whole bracketed receipt, where the eight-space row can be seen directly. Or suppose the print click wrote nothing at all. Today that is an ArrayIndexOutOfBoundsException on bytes[0]. Afterwards it reads "Expected a receipt on the paper, but only 0 bytes were written".

printFailureClosesLink gets the same treatment in its two checks. The toast assertion and the assertNull on PrintSettingAty.printerOutput get messages saying what the app owes the user and the link after a failed write. Then a null toast or a leftover stream reads as a broken error path and not a bare mismatch. I am deliberately not adding new checks there, such as the paper staying empty. Whether connect() writes anything before the broken flag is set probably depends on the app's connection code, and I don't want to pin that down here.

Nothing else needs to change. The helper is private to the test class, the fixtures and waits are untouched, and every test passes or fails under exactly the same conditions as before. The only difference a reader of the test report would notice is the failure text.

@@ -127,6 +127,16 @@
 
     private static String settingState(Activity settings) {
         return text(settings.getWindow().getDecorView(), R.id.tv_connect_state);
+    }
+
+    /**
+     * Fails with the expected text and the whole decoded receipt, both in brackets so padding
+     * spaces and line breaks stay visible, instead of a bare AssertionError.
+     */
+    private static void assertReceiptContains(String receipt, String expected) {
+        if (!receipt.contains(expected)) {
+            fail("Receipt is missing:\n[" + expected + "]\nReceipt was:\n[" + receipt + "]");
+        }
     }
 
     /** Taps the first new order's accept button in the main screen's "no" tab and confirms. */
@@ -237,21 +247,26 @@
         assertEquals(View.VISIBLE, print.getVisibility());
         print.performClick();
         byte[] bytes = paper.bytes.toByteArray();
+        // An empty or one-byte paper would otherwise fail on the array index below instead of
+        // saying that the print produced no receipt.
+        assertTrue("Expected a receipt on the paper, but only " + bytes.length + " bytes were written",
+                bytes.length >= 2);
         // Only the first two bytes are compared as raw values. The rest of the output is checked
         // as text.
-        assertArrayEquals(new byte[]{0x1B, 0x40}, new byte[]{bytes[0], bytes[1]});
+        assertArrayEquals("The receipt must start with the printer reset ESC @", new byte[]{0x1B, 0x40},
+                new byte[]{bytes[0], bytes[1]});
         String receipt = paper.text();
-        assertTrue(receipt.contains("老王黄焖鸡（中关村店）"));
+        assertReceiptContains(receipt, "老王黄焖鸡（中关村店）");
         // Item rows are 32 columns wide. The name is padded to 19 bytes, here 5 characters at two
         // bytes each plus 9 spaces. The quantity, price and line total follow in 1+6+6=13 columns.
-        assertTrue(receipt.contains("\n红烧牛肉面" + " ".repeat(9) + "1    22    22"));
+        assertReceiptContains(receipt, "\n红烧牛肉面" + " ".repeat(9) + "1    22    22");
         // 3 characters make 6 bytes, and 13 spaces pad them to the same 19 columns.
-        assertTrue(receipt.contains("\n冰红茶" + " ".repeat(13) + "3   3.5  10.5"));
-        assertTrue(receipt.contains("\n紫菜蛋花汤" + " ".repeat(9) + "1     6     6"));
+        assertReceiptContains(receipt, "\n冰红茶" + " ".repeat(13) + "3   3.5  10.5");
+        assertReceiptContains(receipt, "\n紫菜蛋花汤" + " ".repeat(9) + "1     6     6");
         // The total row spans the same 32 columns: 4 label bytes, 24 spaces and a 4-character
         // amount.
-        assertTrue(receipt.contains("\n合计" + " ".repeat(24) + "43.5"));
-        assertTrue(receipt.contains("\n地址：北京市海淀区知春路113号"));
+        assertReceiptContains(receipt, "\n合计" + " ".repeat(24) + "43.5");
+        assertReceiptContains(receipt, "\n地址：北京市海淀区知春路113号");
     }
 
     /** The print button stays hidden for a new order and with Bluetooth printing off. */
@@ -312,9 +327,10 @@
         // Makes the next write throw, so the print fails after the link is up.
         paper.broken = true;
         openOrder("201606010014").findViewById(R.id.tv_print).performClick();
-        assertEquals("打印失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("A failed write must tell the user that printing failed", "打印失败",
+                ShadowToast.getTextOfLatestToast());
         // The failure drops the output stream, so a later print needs a fresh connection.
-        assertNull(PrintSettingAty.printerOutput);
+        assertNull("A failed write must drop the printer output stream", PrintSettingAty.printerOutput);
     }
 
     /** A bond change closes the link only once the printer itself is no longer bonded. */
@@ -355,9 +371,9 @@
         // The first name is 9 Chinese characters plus one letter, which makes 19 bytes and goes
         // over the 16-byte limit. Its numbers therefore move to a new line indented by the full 19
         // columns.
-        assertTrue(receipt.contains("\n秘制黄焖鸡米饭大份A\n" + " ".repeat(19) + "1    22    22"));
+        assertReceiptContains(receipt, "\n秘制黄焖鸡米饭大份A\n" + " ".repeat(19) + "1    22    22");
         // The second name is 8 characters, exactly 16 bytes, so its numbers stay on the same line
         // after 3 spaces of padding to column 19.
-        assertTrue(receipt.contains("\n冰镇柠檬红茶大杯" + " ".repeat(3) + "3   3.5  10.5"));
+        assertReceiptContains(receipt, "\n冰镇柠檬红茶大杯" + " ".repeat(3) + "3   3.5  10.5");
     }
 }
